The refund order list can show the wrong rows when requests overlap. A reload from a StoreOrderEvent with refresh item 100 can start while a load-more is still running. Whichever response comes back is then treated as a refresh, because the list checks the helper's current mode instead of the mode the request started in. An older page can overwrite a newer one, and a load-more spinner can be left running. Only the newest request should affect the list and the spinners. Responses that arrive after the screen is destroyed should be ignored.

Today every request goes through one `request()` method. It reads `refreshHelper.pageNo` and `refreshHelper.pageSize` at call time and hands the result to `bindData` or `requestFailed`. Both of those decide what to do by reading `refreshHelper.isRefresh` when the response arrives, not when the request was sent. The callback's `onDisposable` receives the request's `Disposable` and does nothing with it, so a request cannot be cancelled once it starts.

That works while only one request exists at a time, but four paths start requests: `initView`, `onRefresh`, `onLoadMore` and `doGetPost`. The event path is the risky one. It calls `refreshHelper.refreshData()` and `request()` whenever a `StoreOrderEvent` with refresh item 100 arrives. That can happen while the user has just pulled up for the next page. It probably shows no refresh spinner, so the user can also start a load-more while such a reload is still pending.

Take the first case. A load-more is in flight, so the helper has advanced `pageNo` and `isRefresh` is false. Then event 100 arrives, `refreshData()` resets the helper to refresh mode, and a second request for the first page goes out. Both responses will now find `isRefresh` true, so both go to `refreshHelper.finishRefresh`. If the first-page response lands first and the later-page response second, the list ends up holding the later page as if it were the top of the list. If they land in the other order, the list is right only by luck. Either way, nothing ever ends the load-more spinner as a load-more. `finishRefresh` on the helper probably only ends the refresh spinner.

The reverse case is a load-more started while an event-triggered refresh is pending. That request asks for the page after whatever the helper now holds. The `finishLoadMore` it ends in appends rows to a list that the pending refresh is about to replace, or has just replaced.

I want two rules. First, only the newest request may change the list or the spinners. Second, each request carries the mode it was started in. I keep a counter, `requestSerial`, which each new request bumps, and each callback captures its own serial. `onSuccess` and `onFail` return early unless their serial is still the current one. The mode is captured as a final `refresh` boolean next to the serial and passed on as `bindData(result, refresh)` and `requestFailed(refresh)`. Neither method reads the helper's flag any more.

Dropping stale responses alone would still let an outdated request run to completion. So I keep the `Disposable` that `onDisposable` hands over, in `pendingRequest`, and dispose it when a newer request starts. If `onDisposable` fires for a request that is already outdated, that disposable is disposed at once. The serial check still matters even with disposal. It covers a response that was already being delivered when the dispose happened, and any callback the model might still deliver after a dispose.

Cancelling a request brings a spinner problem. A cancelled load-more never reaches `requestFailed`, so its spinner would keep spinning. I therefore also track `requestInFlight` and `pendingIsRefresh`. The cancel helper reports whether it just cancelled a load-more, and `request()` ends that spinner with `refreshLayout.finishLoadMore(false)`, the same call `requestFailed` uses. A cancelled refresh needs no such step. The request that replaced it is itself a refresh and will end the refresh spinner through `bindData` or `requestFailed`.

Cancelling a pending refresh in favour of a load-more would be wrong, because the load-more's page depends on the refresh having happened. So `onLoadMore` turns the load-more away while a refresh is in flight. It ends the gesture with `finishLoadMore(false)` on the layout passed to the listener, and it does this before `refreshHelper.loadMoreData()` runs, so the helper's page number is not moved. The user can pull up again once the refresh has answered. I considered letting the load-more wait and resend later. That adds queueing for little gain, since a new first page is coming anyway.

`isCurrent(serial)` performs the check on a response. When the serial matches, it clears `requestInFlight` and `pendingRequest` before returning true, so a later cancel does not end a spinner that the response already ended. Because the cancel helper also bumps the serial, `onDestroy` can call it too. That disposes the call and makes any late callback a no-op, so `bindData` never runs against views that are gone. In `onDestroy` I ignore the helper's return value, because there is no layout left to finish.

Reading the mode once per request could in theory disagree with what `refreshHelper.finishRefresh` or `finishLoadMore` expect internally. But every change to the helper's mode goes through `refreshData()` or `loadMoreData()`, and each is followed by `request()`, which bumps the serial. So when a response is current, the captured `refresh` equals `refreshHelper.isRefresh`. The helper sees the same state as before, and only stale responses behave differently.

Here is the first example under the new rules. A load-more for the next page is in flight, and event 100 arrives. `refreshData()` runs, then `request()` finds a pending load-more. It disposes that request, bumps the serial, ends the load-more spinner as failed and sends the first-page call. If the old response still trickles in, its serial no longer matches and it returns at once. The first-page response goes to `bindData(result, true)`, so the list holds exactly the first page. The second example is a pull-up during that pending refresh. `onLoadMore` sees `requestInFlight && pendingIsRefresh`, ends the gesture, and leaves the helper and the list as they are.

Nothing else changes. The request still sends the same page fields, type `0` and statuses `{2, 5}`. The null-page branch in `bindData` and the toasts keep their texts. The `newInstance()` signature is untouched, so `MallOrderActivity` still adds the fragment as before. I update the comments on `bindData`, `requestFailed`, `request` and `doGetPost` to name the captured mode and the cancellation.

A test would mock the model and capture each callback and its disposable. It should start a load-more and then post event 100. It should check that the first disposable is disposed and that the load-more spinner ended. Completing the stale callback should leave `datas` untouched, and completing the fresh one should leave `datas` equal to its page. A second test should post event 100, then trigger load-more, and check that the model is not called again and the helper's page is unchanged. A third should destroy the fragment with a request pending and check that a late `onSuccess` does not touch the adapter.

@@ -54,6 +54,14 @@
     private List<StoreOrderRefundBean.DataBean> datas = new ArrayList<>();
     private RefreshHelper refreshHelper;
     private OrderRefundModel model;
+    /**
+     * Only the newest request may change the list or the spinners. Starting a request cancels the
+     * one still in flight, and a response whose serial is no longer requestSerial is dropped.
+     */
+    private Disposable pendingRequest;
+    private int requestSerial;
+    private boolean requestInFlight;
+    private boolean pendingIsRefresh;
 
     /**
      * Takes no arguments, so this list has no status of its own.
@@ -92,6 +100,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more during a pending refresh would ask for the page after a list that is
+                // about to be replaced, so it is turned away before the helper moves its page.
+                if (requestInFlight && pendingIsRefresh) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The helper is updated before request reads pageNo and pageSize; the same order
                 // holds in onRefresh.
                 refreshHelper.loadMoreData();
@@ -113,16 +127,16 @@
 
     /**
      * A null page ends both spinners and marks that there is no more data, leaving datas alone.
-     * Otherwise isRefresh picks the helper's finishRefresh or finishLoadMore, and loadComplete
-     * receives the last-page flag.
-     */
-    private void bindData(StoreOrderRefundBean result) {
+     * Otherwise refresh, the mode the request was started in, picks the helper's finishRefresh or
+     * finishLoadMore, and loadComplete receives the last-page flag.
+     */
+    private void bindData(StoreOrderRefundBean result, boolean refresh) {
         if (result == null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        if (refreshHelper.isRefresh) {
+        if (refresh) {
             refreshHelper.finishRefresh(result.getList());
         } else {
             refreshHelper.finishLoadMore(result.getList());
@@ -133,38 +147,85 @@
     }
 
     private void request() {
-        // The page fields are read when the call is made, after the caller has updated the helper.
+        // The page fields and the mode are read when the call is made, after the caller has
+        // updated the helper; the mode stays with this request and is not read again later.
+        final boolean refresh = refreshHelper.isRefresh;
+        if (cancelPendingRequest()) {
+            refreshLayout.finishLoadMore(false);
+        }
+        final int serial = requestSerial;
+        requestInFlight = true;
+        pendingIsRefresh = refresh;
         model.getRefundOrderList(refreshHelper.pageNo, refreshHelper.pageSize, 0
                 , new int[]{2, 5}
                 , new ResultCallback<HttpResult<StoreOrderRefundBean>>() {
                     @Override
                     public void onDisposable(Disposable disposable) {
-
+                        if (serial == requestSerial) {
+                            pendingRequest = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                     }
 
                     @Override
                     public void onSuccess(HttpResult<StoreOrderRefundBean> result) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
-                            bindData(result.resultObject);
+                            bindData(result.resultObject, refresh);
                         } else {
-                            requestFailed();
+                            requestFailed(refresh);
                             ToastUtils.showToast(result.exceptionMessage);
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-                        requestFailed();
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        requestFailed(refresh);
                         ToastUtils.showToast(message);
                     }
                 });
     }
 
     /**
-     * Only the spinner for the current mode is ended, flagged as failed; the list is not changed.
-     */
-    private void requestFailed() {
-        if (refreshHelper.isRefresh) {
+     * True when serial belongs to the newest request, which then stops being in flight; false for
+     * a response of a request that has since been cancelled.
+     */
+    private boolean isCurrent(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestInFlight = false;
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so that its response cannot reach the list.
+     * Returns true when that request was a load-more, whose spinner no response will end now.
+     */
+    private boolean cancelPendingRequest() {
+        boolean loadMoreCancelled = requestInFlight && !pendingIsRefresh;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        requestInFlight = false;
+        requestSerial++;
+        return loadMoreCancelled;
+    }
+
+    /**
+     * Only the spinner for the mode the request was started in is ended, flagged as failed; the
+     * list is not changed.
+     */
+    private void requestFailed(boolean refresh) {
+        if (refresh) {
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishLoadMore(false);
@@ -175,7 +236,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doGetPost(StoreOrderEvent event) {
         // Only the value 100 triggers a reload here; the 0 and 1 that MallOrderFragment posts
-        // after paying or cancelling do not reach this list.
+        // after paying or cancelling do not reach this list. A load-more still in flight is
+        // cancelled by the new request and its spinner ended.
         if (100 == event.getRefreshItem()) {
             refreshHelper.refreshData();
             request();
@@ -187,5 +249,7 @@
         super.onDestroy();
         // Paired with the register in initView, so a destroyed fragment gets no more events.
         EventBus.getDefault().unregister(this);
+        // A response that arrives after this point is dropped instead of touching the views.
+        cancelPendingRequest();
     }
 }
